Other parts of the app can only ask this playlist service to load a file. Expand, save and cancel requests exist inside the service, but nothing outside can build them. Its result broadcasts cannot be received either, because their action names and extras are private. Callers should be able to build every request, register for every result broadcast, and read the status, filename and playlist ID those broadcasts carry. An expand request that lacks a resource ID should end in ERROR_EXPANDING with an error broadcast. Today it crashes the worker and leaves the stored status stuck at EXPANDING.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and sends five broadcasts: NOTIFY_PLAYLIST_LOADED, NOTIFY_PLAYLIST_NOT_LOADED, NOTIFY_PLAYLIST_EXPANDED, NOTIFY_PLAYLIST_SAVED and NOTIFY_FAILED. All of these names are private static finals, and so are the EXTRA_ keys. The only way in from outside is createLoadIntent(), which sets the filename and a max age of 0L. The activity uses it to start a load. It then works around the rest by building its expanded playlist itself and pushing it in through setCurrentPlaylist(). The expand and save branches of onHandleIntent() are fully written, but no component can reach them. The cancel handling in onStartCommand() has the same problem.

The broadcast side is just as closed. Every broadcast is sent with CATEGORY_DEFAULT, and a comment says the receiver will need it. A receiver can only match these intents if its IntentFilter holds the exact action strings plus that category. Its code can only pull out EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID if it knows those keys. Today it would have to copy the literal strings. The comment on the extra keys warns that they are fixed strings while the actions follow getPrefix(), and that split is easy to get wrong when copying.

So the missing piece is a small public surface, kept package-private like createLoadIntent(), that lets the rest of the app use the service the way it was built. I want three more intent factories next to createLoadIntent(): one for expanding, one for saving and one for cancelling. I also want a factory for an IntentFilter that covers all five broadcasts, predicates that tell a received broadcast's kind, and readers for the three extras. Each piece uses the existing private constants, so the strings exist in one place only.

The expand factory takes the context, the four string-array resource IDs, the filename to save to and the save-after-expanding flag. It writes exactly the extras that the ACTION_EXPAND branch reads. I keep the existing semantics and do not reinterpret them. An empty filename turns saving off, because saveAfterExpanding is computed as false when "".equals(filenamePath). A null filename with saving on still reaches savePlaylist() and ends in ERROR_SAVING. Putting a null String extra is legal and getStringExtra() returns null for it, so a caller passing null gets the same path as an intent without the extra. I document that in the factory's javadoc rather than changing it.

The save factory sets ACTION_SAVE and the filename. The branch saves whatever currentPlaylist holds, so the intent needs nothing else. The cancel factory sets only ACTION_CANCEL. onStartCommand() acts on it before it is queued, and the queued copy does nothing in onHandleIntent(). All three use the same explicit-component constructor as createLoadIntent(), so only this service receives them.

For receiving, a method builds one IntentFilter with all five actions and CATEGORY_DEFAULT. Android's category matching requires every category on the intent to appear in the filter, so leaving out CATEGORY_DEFAULT would make the filter silently match nothing. That is the main reason to provide the filter instead of telling callers the action names. The predicates compare NOTIFY_* constants against getAction(). The readers return the filename and playlist ID strings as stored, and return the status as a PlaylistStatus.

The status reader handles one detail. Only NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not. So when the extra is absent the reader returns UNKNOWN, the same value getStatus() uses when nothing is stored. When it is present, valueOf() is safe, because the string comes from status.name() in the same process and the same enum. Here is an example. A load of a file whose timestamp is 90,000,000 ms old under the default 86,400,000 ms limit leaves the status at STALE. The NOT_LOADED broadcast then carries "STALE", and the reader returns PlaylistStatus.STALE. A LOADED broadcast gives UNKNOWN from the reader, the filename that was loaded, and playlist.id.

Opening the expand path exposes a real fault in it. The four resource IDs are read with getIntExtra(..., 0), and a comment already notes that 0 is not a valid resource ID, so getStringArray() throws Resources.NotFoundException. Nothing catches that exception. On the worker thread it kills the process. Before the exception, the stored status was set to EXPANDING. Because isLoading() and isSaving() both treat EXPANDING as busy, the activity's "!isLoading(this)" and "!isSaving(this)" checks would probably keep reporting work in progress until some later action overwrites the status. Today nobody outside can send an expand intent, so the fault is latent. Once a factory exists, a caller passing 0 for one array is a plain mistake that should be reported, not fatal.

I fix this by adding the four non-zero conditions to the existing "else if (playlist != null)" guard. I do not add a new early return. With a zero ID the expander is never built and expandedPlaylist stays null. Control then reaches the existing "else if (!cancelled)" failure branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That reuses the failure path the branch already has for a null Resources object. The broadcast shape is the one receivers will already handle, with status "ERROR_EXPANDING" and the playlist ID but no filename. I also rewrite the comment above the getIntExtra() calls, since after this change its claim that getStringArray() throws is no longer true.

Take an expand request whose trackTypesResId extra is missing, with a current playlist whose id is, say, "p1". Today the status goes to EXPANDING, getStringArray(0) throws, the process dies, and "EXPANDING" stays in the preferences. With the new guard the status goes EXPANDING and then ERROR_EXPANDING. A NOTIFY_FAILED broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist is untouched. A fully specified request behaves exactly as before, because the guard only adds conditions that are true for it.

One edge case in that fallthrough is the check on playlistExpander.isCancelled() between the build and the success test. The field could still hold an expander from an earlier request in the same service instance. If that one was cancelled, the zero-ID request would report CANCELLED_EXPANDING instead of ERROR_EXPANDING. A cancel also sets the cancelled flag and calls stopSelf(), so the instance is probably gone before another request arrives, and the existing null-Resources path already shares this behaviour. I leave it as is.

Nothing existing changes name or signature. createLoadIntent(), setCurrentPlaylist(), getCurrentPlaylist(), isLoading(), isExpanding() and isSaving() stay as they are. The action and extra strings and the preferences format are untouched, so stored statuses still parse. The only new import is android.content.IntentFilter.

A test should pin down several things. Each factory's intent should carry the right action, component and extras. The filter should match a broadcast built the way the service builds it, for each of the five actions, and should not match one without CATEGORY_DEFAULT. The status reader should return UNKNOWN for a LOADED broadcast and the stored constant for a NOT_LOADED one. An expand request with a zero resource ID should leave the stored status at ERROR_EXPANDING, and isLoading() should return false afterwards. That matches the existing assertFalse on isLoading() in the activity test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -133,6 +134,43 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }   // end createLoadIntent()
+
+    /**
+     * <p>Creates an intent that expands the current playlist with the tracks
+     * in the given string-array resources.</p>
+     *
+     * @param filenamePath where to save the expanded playlist; an empty name
+     *                     turns saving off, and a null name with saving on
+     *                     ends in ERROR_SAVING
+     * @param saveAfterExpanding true to save the expanded playlist
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filenamePath, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c,
+                Radio230803_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filenamePath);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }   // end createExpandIntent()
+
+    // Creates an intent that saves the current playlist to the given file.
+    static Intent createSaveIntent(Context c, String filenamePath) {
+        Intent intent = new Intent(ACTION_SAVE, null, c,
+                Radio230803_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filenamePath);
+        return intent;
+    }   // end createSaveIntent()
+
+    // Creates an intent that cancels any load or expansion and stops the service.
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c,
+                Radio230803_PlaylistManager.class);
+    }   // end createCancelIntent()
 
     /**
      * <p>Loads a playlist from the given file.</p>
@@ -287,6 +325,27 @@
     }   // end broadcastError()
 
     /**
+     * <p>Reads the status carried by a NOT_LOADED or ERROR broadcast.</p>
+     * @param broadcast a broadcast received from this service
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return (statusName == null) ? PlaylistStatus.UNKNOWN :
+                PlaylistStatus.valueOf(statusName);
+    }   // end getBroadcastStatus()
+
+    // The filename or path carried by a broadcast, or null if it has none
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }   // end getBroadcastFilename()
+
+    // The playlist ID carried by a broadcast, or null if it has none
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }   // end getBroadcastPlaylistId()
+
+    /**
      * Like isLoading() and isSaving(), this reads the stored status and not the field, so it works
      * from any component, with or without a running service.
      */
@@ -297,6 +356,42 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }   // end getCurrentPlaylist()
+
+    /**
+     * <p>Creates a filter matching every broadcast of this service, for use with
+     * {@link LocalBroadcastManager#registerReceiver}. It includes
+     * CATEGORY_DEFAULT, which every broadcast carries.</p>
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NOTIFY_PLAYLIST_LOADED);
+        filter.addAction(NOTIFY_PLAYLIST_NOT_LOADED);
+        filter.addAction(NOTIFY_PLAYLIST_EXPANDED);
+        filter.addAction(NOTIFY_PLAYLIST_SAVED);
+        filter.addAction(NOTIFY_FAILED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }   // end createBroadcastFilter()
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return NOTIFY_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return NOTIFY_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return NOTIFY_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return NOTIFY_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return NOTIFY_FAILED.equals(broadcast.getAction());
+    }
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving().
@@ -455,8 +550,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // A missing extra yields 0, which is not a valid resource ID, so
-                    // getStringArray() throws Resources.NotFoundException.
+                    // A missing extra yields 0, which is not a valid resource ID, so such a
+                    // request never reaches getStringArray() and ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -473,7 +568,9 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Send the stale playlist ID with the failure
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    } else if ((playlist != null) && (filesResId != 0) &&
+                            (titlesResId != 0) && (descriptionsResId != 0) &&
+                            (trackTypesResId != 0)) {
                         Resources res = getResources();
                         if (res != null) {
                             // The expanded playlist keeps the current playlist's id, title,
